The AMap search methods in this class repeat each other. Two of them set up the same reverse geocoding request, differing only in radius and listener. Two others build a POI query and search object the same way, and every listener carries empty bodies for callbacks it never uses. A change to how requests are set up has to be made in several places, and the code that matters is buried in filler. Please remove the duplication so each kind of setup exists once. Public methods, request parameters, toasts, callback results and call order must stay as they are.

The repetition here is easy to see once the search methods are put side by side. getCityCode and doPoi both create a GeocodeSearch from the application context, build a RegeocodeQuery with GeocodeSearch.AMAP, call getFromLocationAsyn and then set a listener. The only real differences are the radius, 50 in one and 100 in the other, and what the listener does with the answer.

The POI side has the same shape. doSearchQuery and POISearch each create a PoiSearch.Query, set a page size and a page number, construct a PoiSearch from the context and that query, and attach a listener. One uses a page size of 20 and page 0; the other uses 10 and the page number it is handed. Apart from the keyword, the city code and what the listener does, everything else about that setup is identical.

On top of that, the listener interfaces each have two methods, and no caller here wants both. getCityCode has an empty onGeocodeSearched, getLatlon an empty onRegeocodeSearched, both POI methods an empty onPoiItemSearched, and doPoi leaves both geocoding callbacks empty. Because there are two abstract methods, a lambda is not an option, so each anonymous class has to spell out the one it ignores.

I want three small pieces: one private method that sends a reverse geocoding request, one that prepares a POI search, and a pair of private listener base classes holding the empty callbacks. The anonymous classes then extend a base class and contain only the method that does something. getLatlon does a forward lookup with its own context, so it keeps its own setup and only takes the base class.

For reverse geocoding, the helper takes the point rather than the raw strings. getCityCode parses lat and lng itself, and its comment says a bad value throws before any request is sent. Keeping the parse in the caller keeps that true, and it suits doPoi, which already has numeric coordinates from an AMapLocation. The radius is an int, since both callers pass whole-number literals.

The order inside that helper deserves a thought. Both present methods send the request first and register the listener afterwards, while getLatlon registers first. Registering first reads more naturally, but swapping it is a change in behaviour, however slight, and this is a pure tidy-up. I keep request then listener. If somebody later decides to reorder it, that becomes a decision made in one place instead of two.

For POI searches I considered a helper that also sends the request. It does not fit well, because doSearchQuery has to call setBound before searchPOIAsyn so that the request carries the bound, while POISearch sets no bound at all. A sending helper needs an extra nullable bound parameter and a branch. Returning the configured PoiSearch and letting each caller finish it is simpler and leaves the setBound line exactly where it stands.

The preparing helper still has six parameters, two of them adjacent strings, the keyword and the city code. That is the weak point of the design, since swapping them compiles. With only two callers, both in this class, I accept it. I keep them in the same relative order as PoiSearch.Query takes them, and the explanatory comments about that constructor's arguments move along with it.

Take getCityCode with lat "39.9" and lng "116.4". Today it builds a point of 39.9 and 116.4, a query with radius 50, sends it and attaches the listener. With the helper, the same point and 50 are passed in, the same query is built from the same application context, and the listener is attached after sending. When the result code is not 1000, the callback still receives "110000", an empty province, "北京市" and an empty address.

Take POISearch with the keyword "咖啡", page number 2 and an empty city code. Today that gives a Query of "咖啡", "" and "", page size 10 and page 2. The helper receives "咖啡", "", 10 and 2 and makes the identical query, then searchPOIAsyn is called on the returned object. In doSearchQuery the values are "", "", 20 and 0, so its query also comes out unchanged, and the bound of 100 with true still goes on afterwards.

The two address search screens call POISearch with a keyword, an index, an empty city and an OnCallBackAddressListener. Its signature does not move, and the listener still gets the raw PoiResult and code, whatever the code is. All the new members are private, so nothing outside the class can come to depend on them.

The two base classes differ on purpose. The geocoding one is concrete, because doPoi needs a listener that ignores everything and can simply instantiate it. The POI one is abstract and fills in only onPoiItemSearched, so the compiler still insists that each POI caller handles onPoiSearched. The geocoding one cannot give that guarantee, but the @Override on each caller's method at least catches a mistyped name or a wrong parameter.

doPoi is an odd case, since it sends a request and discards the answer. It is tempting to drop the request or the listener while I am there, but either goes beyond removing duplication. I keep the log line, the request with radius 100 and a listener that does nothing.

The SDK classes are constructed inside these static methods, so a plain unit test is awkward; it probably needs a framework that can intercept constructors. If one is written, it should pin the radius for each reverse geocoding caller, the page size and page number for each POI caller, that the bound is set before searchPOIAsyn in doSearchQuery, and that POISearch passes a failing code on to its listener. Those are the values a mixed-up argument at a helper call would disturb.

@@ -91,13 +91,7 @@
         // LatLonPoint takes latitude first; a null or non-numeric lat or lng throws here, before
         // any request is sent.
         LatLonPoint point = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
-        // The application context is used, so the caller needs no Context here.
-        GeocodeSearch geocodeSearch = new GeocodeSearch(SdApp.getInstance().getApplicationContext());
-        // 逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、地理坐标类型。
-        RegeocodeQuery latLonQuery = new RegeocodeQuery(point, 50, GeocodeSearch.AMAP);
-        // 发送逆地理编码请求。
-        geocodeSearch.getFromLocationAsyn(latLonQuery);
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+        reverseGeocode(point, 50, new GeocodeListenerAdapter() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                 // Only code 1000 counts as success; any other code reports the fixed Beijing code
@@ -112,10 +106,6 @@
                     callback.onCityCode("110000", "", "北京市", "");
                 }
             }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-            }
         });
     }
 
@@ -211,11 +201,7 @@
         GeocodeQuery query = new GeocodeQuery(name, "");
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
         // Here the listener is registered before the request is sent.
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-            }
-
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeListenerAdapter() {
             //解析result获取坐标对象
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
@@ -384,11 +370,7 @@
     public static void doSearchQuery(Context context, AMapLocation aMapLocation, CallbackPoi callbackPoi) {
         //搜索当前定位坐标周边100米内的POI点，每页20条
         LatLonPoint point = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        query.setPageSize(20);
-        query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        PoiSearch poiSearch = newPoiSearch(context, "", "", 20, 0, new PoiListenerAdapter() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
                 if (rCode == 1000) {
@@ -400,10 +382,6 @@
                     Toast.makeText(context, "搜索失败，错误 " + rCode, Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-            }
         });
         // The bound must be set before searchPOIAsyn so the request carries it; true asks for
         // results sorted by distance.
@@ -415,54 +393,80 @@
         LatLonPoint point = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
         // Logs latitude then longitude, joined with a dash.
         LogUtil.LOG_D("搜索周边传参经纬度", amapLocation.getLatitude() + "-" + amapLocation.getLongitude());
+        reverseGeocode(point, 100, new GeocodeListenerAdapter());
+    }
+
+    /**
+     * 发送逆地理编码请求，结果交给listener。
+     * The application context is used, so the caller needs no Context here.
+     */
+    private static void reverseGeocode(LatLonPoint point, int radius, GeocodeSearch.OnGeocodeSearchListener listener) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(SdApp.getInstance().getApplicationContext());
         // 逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、地理坐标类型。
-        RegeocodeQuery latLonQuery = new RegeocodeQuery(point, 100, GeocodeSearch.AMAP);
+        RegeocodeQuery latLonQuery = new RegeocodeQuery(point, radius, GeocodeSearch.AMAP);
         // 发送逆地理编码请求。
         geocodeSearch.getFromLocationAsyn(latLonQuery);
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+        geocodeSearch.setOnGeocodeSearchListener(listener);
+    }
+
+    /**
+     * 键入关键字搜索地址
+     */
+    public static void POISearch(Activity context, String key, int pageNum, String cityCode, OnCallBackAddressListener addressListener) {
+        // The raw result and code go to the listener, so on failure the caller gets the error code
+        // and must check it before reading the result.
+        PoiSearch poiSearch = newPoiSearch(context, key, cityCode, 10, pageNum, new PoiListenerAdapter() {
+            //POI查询的返回结果
             @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                addressListener.onAddressList(poiResult, rCode);
             }
         });
-    }
-
-    /**
-     * 键入关键字搜索地址
-     */
-    public static void POISearch(Activity context, String key, int pageNum, String cityCode, OnCallBackAddressListener addressListener) {
+
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Prepares a POI search without sending it, so the caller can still set a bound before
+     * calling searchPOIAsyn.
+     */
+    private static PoiSearch newPoiSearch(Context context, String key, String cityCode, int pageSize, int pageNum,
+                                          PoiSearch.OnPoiSearchListener listener) {
         // 第一个参数表示搜索字符串，
         // 第二个参数表示poi搜索类型，二者选填其一，
         // 第三个参数表示poi搜索区域（空字符串代表全国）
         PoiSearch.Query query = new PoiSearch.Query(key, "", cityCode);
         //设置每页最多返回多少条poiItem
-        query.setPageSize(10);
+        query.setPageSize(pageSize);
         //设置查询页码
         query.setPageNum(pageNum);
 
         //构造PoiSearch对象
         PoiSearch poiSearch = new PoiSearch(context, query);
-
-        // The raw result and code go to the listener, so on failure the caller gets the error code
-        // and must check it before reading the result.
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            //POI查询的返回结果
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int rCode) {
-                addressListener.onAddressList(poiResult, rCode);
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        });
-
-        poiSearch.searchPOIAsyn();
+        poiSearch.setOnPoiSearchListener(listener);
+        return poiSearch;
+    }
+
+    /**
+     * 空实现，调用方只重写需要的回调
+     */
+    private static class GeocodeListenerAdapter implements GeocodeSearch.OnGeocodeSearchListener {
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        }
+    }
+
+    /**
+     * 单个POI的回调为空实现，调用方只处理列表结果
+     */
+    private abstract static class PoiListenerAdapter implements PoiSearch.OnPoiSearchListener {
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
     }
 
     /**
